Creating a withhold Intent only refuses a missing context or a missing request. A request whose merchant id, application id, request id or amount is empty or whitespace-only is still mapped onto a PayRequest and handed to the IAP full API. The caller then gets an Intent that opens a withhold screen which cannot complete. Such incomplete requests should be rejected up front and yield a null Intent, just as a missing request does. Fully populated requests must map exactly as they do today.

Today createIntent has two exits that return null. One is for a missing context. The other is for a null bean from buildWithholdRequest. The builder itself returns null only when the request is null. Every other request is copied field by field onto a fresh PayRequest without any inspection, whatever its contents. The only value that gets looked at is signatureAlgorithm, and it is looked at only to decide whether to copy it. The resulting bean then goes straight to getWithholdIntent.

So the mapping lets through requests that cannot work. Take a request with merchantId set to "" and every other field filled in. Today that becomes a PayRequest whose merchant id is "", and createIntent returns a real Intent. The user is taken into the withhold flow with a request that cannot identify the merchant, and the failure only shows up on the payment side. The same happens with a requestId of "   ", or with a null amount. The caller has no early signal that it built the request wrongly. The class already has a clear convention for "cannot build this", which is a null bean and then a null Intent. These cases should use the same convention.

I need to choose which fields count as mandatory. I keep the set to merchantId, applicationID, requestId and amount. A withhold request without a merchant, an app, its own request id or an amount is plainly malformed. Fields such as productDesc, reservedInfor, extReserved, url or serviceCatalog are optional in nature, and rejecting them would break callers that legitimately leave them out. I deliberately do not extend this to sign or signatureAlgorithm, whose handling stays as it is. Nor do I touch tradeType, because I cannot tell from these lines what values it may legitimately take.

The check belongs in buildWithholdRequest, right after the existing null test, and not in createIntent. Putting it there means anyone calling the public builder directly gets the same answer, null, and createIntent needs no new branch. Its existing null check on the bean already turns this into a null Intent. The check runs before the PayRequest is allocated, so an invalid request does no copying at all.

For the emptiness test I do not reuse TextUtils.isEmpty. That helper needs a CharSequence, and a whitespace-only id would pass it. I want the check to work whatever the declared type of these fields is, and amount in particular may not be a string. So I add a small private static helper. It treats a value as blank when it is null or when its string form trims to nothing. A second private helper combines the four fields. Both are private, so no name other code might rely on changes. They use only java.lang calls, so no new import is needed.

Some comments have to follow the code. The header comment says a null from either step comes back as a null Intent, which stays true. But it should now say that the builder also yields null for a request without these identifiers. The comment above the null request check in buildWithholdRequest and its javadoc @return must mention the new condition. I also add a short note in createIntent beside the bean null check, so the reason for a null Intent is clear where it is handled.

Here is an example of what stays the same. A request with merchantId "m1", applicationID "a1", requestId "r1" and amount "1.00" produces the same PayRequest and the same Intent as today, because every setter call and the signatureAlgorithm logic are untouched. Here is what changes. merchantId "" or requestId "   " now gives a null bean from buildWithholdRequest and a null Intent from createIntent, where before it gave a populated bean and a live Intent. This change is visible to callers. It is intended, and it follows the contract they already handle for a null request.

A test should build a fully populated WithholdRequest and assert that the bean carries the same values as before. It should then blank each of the four fields in turn, as null, empty and whitespace-only, and assert that buildWithholdRequest returns null. It should also confirm that a blank optional field such as productDesc still yields a bean. With a mocked context, createIntent should return null for each rejected case without calling the IAP factory.

@@ -2,6 +2,8 @@
  * Maps a WithholdRequest onto the same PayRequest bean used for one-off payments and asks the IAP
  * full API for a withhold Intent. createIntent checks the context, calls buildWithholdRequest,
  * then passes the bean to getWithholdIntent. A null from either step comes back as a null Intent.
+ * buildWithholdRequest also yields null when the request lacks a merchant id, application id,
+ * request id or amount, so no withhold screen is opened for a request that cannot succeed.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
         if (context == null) {
             return null;
         }
+        // Null for a missing request or for one without its mandatory identifiers.
         PayRequest buildWithholdRequest = buildWithholdRequest();
         if (buildWithholdRequest == null) {
             return null;
@@ -49,13 +52,17 @@
     /**
      * build withhold request
      *
-     * @return pay request
+     * @return pay request, or null if the request is missing or lacks a mandatory field
      */
     public PayRequest buildWithholdRequest() {
-        // A null request produces no bean, and createIntent then returns null.
+        // A null request, or one without merchant id, application id, request id or amount,
+        // produces no bean, and createIntent then returns null.
         WithholdRequest withholdRequest = (WithholdRequest) request;
         if (withholdRequest == null) {
         	return null;
+        }
+        if (!hasMandatoryFields(withholdRequest)) {
+            return null;
         }
         PayRequest payRequest = new PayRequest();
         payRequest.setMerchantId(withholdRequest.merchantId);
@@ -85,4 +92,25 @@
         }
         return payRequest;
     }
+
+    /**
+     * Checks that the fields the withhold flow cannot do without are present.
+     *
+     * @param withholdRequest WithholdRequest
+     * @return true if merchant id, application id, request id and amount are all non-blank
+     */
+    private boolean hasMandatoryFields(WithholdRequest withholdRequest) {
+        return !isBlank(withholdRequest.merchantId) && !isBlank(withholdRequest.applicationID)
+            && !isBlank(withholdRequest.requestId) && !isBlank(withholdRequest.amount);
+    }
+
+    /**
+     * Checks whether a value is null or has only whitespace in its string form.
+     *
+     * @param value value
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
